The saveImages action does not tell its caller when some images never reach the album. For any type other than "wx_person" it answers true even if images failed to load or save, and for "wx_person" it opens the share with whatever images were saved. Callers that need the complete set should be able to pass requireAll = true. If any image is then missing, the action should answer with error "-102" and a message giving the zero-based positions of the missing images, and it should not open the share. Calls without requireAll must keep today's answers.

The present code saves what it can and drops the rest without a trace. In the first loop, a Bitmap whose saveToAlbumAndNotify call returns null is simply not added to uriList. A cached URL whose bitmap comes back null is skipped in the same way, and an item that is neither a Bitmap nor a String matches no branch at all. The information that something went wrong exists for a moment at each of these points and is then lost.

The asynchronous half behaves the same way. The success listener adds a URI only when the save returns one, and the failure listener writes a log entry, removes the URL from urlList and calls finish. When urlList is empty, finish looks only at type. For anything but "wx_person" it calls onResult(true), and the comment there already admits that this happens even if some images failed.

Take images = [bitmap, url] with type "album", where the bitmap saves and the url is not cached and fails to load. Today urlList holds the one url, the failure listener removes it, finish finds the list empty, and the caller receives true with one of two images in the album. With the new lines and no requireAll, the answer is still true. With requireAll = true, the failure listener records index 1, and the caller receives error "-102" with the message "images not saved: 1".

The second example is a share. With type "wx_person" and images = [bitmap, 42, bitmap], where both bitmaps save, uriList ends up with two entries, and today the share opens with those two if there is a top activity. With requireAll = true, the number 42 falls into the new else branch, index 1 is recorded, and the error arrives instead of the share. A caller who insists on the full set presumably does not want a partial one sent out, so stopping before the share is the useful behaviour.

I make this opt-in because existing callers get true today and may rely on it. NativePlugin registers the action as "saveImages" with a plain SaveImagesPlugin() call, so neither the constructor nor the action name may change. A new key in the parameter map leaves both alone. Comparing map.get("requireAll") with true means that a missing key, null, false or a value that is not a Boolean all select the present behaviour.

The simplest alternative is to compare uriList.size with images.size inside finish. That detects that something is missing, but it cannot say which image it was, and a caller that wants to retry needs exactly that. Passing a richer object to onResult is another possibility, but the existing calls in finish pass only Booleans, and a new shape there could surprise whoever reads the result. An error with a code and a message fits the callback as it is already used.

For the code I take "-102", because the header comment already assigns "-101" to a denied permission, and the two cases need different handling by the caller. I still have to check that no sibling action gives "-102" a conflicting meaning on the calling side, although codes are probably read per action. The message lists the indexes separated by commas, and they count from zero because they are positions in the images list that the caller passed.

The indexes go into a ConcurrentSkipListSet. It keeps them sorted, so the message does not depend on the order in which loads finish. It also tolerates additions from more than one thread, which matters because the listeners run on the Phenix callback thread while the first loop runs on the pool. I record indexes whether or not requireAll is set, since that keeps the saving code free of the option, and only finish has to know about it.

Three places repeat the same sequence of saving a bitmap, checking the URI and adding it to uriList. Giving each of them its own failure branch would triple the new logic, so I put the sequence into one local lambda, save, in the same style as the existing finish lambda. It takes the index and a nullable Bitmap. A null bitmap therefore counts as a failed image, which covers the cache hit that yields nothing without a separate check.

The success listener needs one change of order. At present it removes the URL from urlList first and saves the bitmap afterwards. If two listeners ran at the same time, one could find the list empty while the other was still saving, and finish would then miss a failure that had not been recorded yet. I save first and remove afterwards, so that an empty urlList means that every outcome is known. The failure listener likewise records its index before it removes the URL.

The listener also reads succPhenixEvent.drawable.bitmap directly, which throws if a load succeeds without a drawable. With the save now ahead of the removal, such an exception would leave the URL in urlList. I use a safe call on drawable, so this case becomes a recorded failure and the listener carries on to finish. That is probably rare, but it is precisely the sort of missing image that the option has to count.

The second loop needs the index as well, so both loops go through withIndex. Each listener captures its own index, which means that the same URL given twice still reports the right position for each entry. I leave the second isCache test as it is. If a URL enters the cache between the two tests, it is not fetched, its entry stays in urlList and finish does not act. That limit exists today with any parameters, and it deserves its own change.

Images that were saved before the failure stay in the album when the error is sent. Deleting them would need a separate operation on the album, and the present behaviour of keeping every image that can be saved is reasonable. The error says which ones are missing, so the caller can ask for just those again. The comments that describe skipped items and the unconditional true have to be adjusted, and the class comment should document the parameters for callers.

A test should run the mixed list of a saved bitmap and a failing URL with and without requireAll, expecting "-102" with "images not saved: 1" in the first case and true in the second. It should also cover an unsupported item, a cache hit that returns null and a save that returns null. For "wx_person" it should check that a failure under requireAll never starts the share, and that a complete set still does. Two failures completing in reverse order should still give ascending indexes.

@@ -5,7 +5,9 @@
  * error "-101". doAction moves to a thread pool and saves each Bitmap and each cached URL string
  * at once, while URL strings that are not cached go into urlList. Each uncached URL is loaded with
  * Phenix, and both its success and failure listeners remove it from urlList and call finish.
- * finish sends the callback only once urlList is empty.
+ * finish sends the callback only once urlList is empty. The index of every image that did not reach
+ * the album is collected in failedIndexes. When the optional requireAll parameter is true and any
+ * index was collected, finish reports error "-102" with those indexes and opens no share.
  */
 package com.quanoto.app.kotlin.plugin.api
 
@@ -27,11 +29,18 @@
 import com.taobao.phenix.intf.event.FailPhenixEvent
 import com.taobao.phenix.intf.event.IPhenixListener
 import com.taobao.phenix.intf.event.SuccPhenixEvent
+import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  *  文件名 SaveImagesPlugin
  *
  *  保存多图 自用插件
+ *
+ *  参数:
+ *  images      图片列表, Bitmap 或 URL 字符串
+ *  type        "wx_person" 时保存后打开多图分享
+ *  requireAll  可选, true 时要求全部图片保存成功, 否则返回错误 "-102" 且不打开分享,
+ *              错误信息包含未保存图片的下标(从0开始)
  */
 class SaveImagesPlugin : INativeApiPlugin {
 
@@ -68,6 +77,10 @@
             val images = map.get("images")
             val type = map.get("type")
 
+            // Only the Boolean true turns the option on; a missing key or any other value keeps the
+            // lenient behaviour, where images that did not save are not reported.
+            val requireAll = map.get("requireAll") == true
+
             if ((images is List<*>) && (type is String)) {
 
                 // Album writes and cache lookups run off the main thread; only the final callback
@@ -77,35 +90,43 @@
                     //尚未通过Phenix加载完毕的URL
                     val urlList: MutableList<String> = mutableListOf()
 
-                    // Holds the album URI of each image that saved; images whose save returns null
-                    // are dropped without error, so this list can be shorter than images.
+                    // Holds the album URI of each image that saved, so this list can be shorter
+                    // than images; the other images have their index in failedIndexes.
                     val uriList: ArrayList<Uri> = arrayListOf()
 
-                    // Items that are neither Bitmap nor String are skipped here and never counted.
-                    for (it in images) {
-
-                        when (it) {
-                            is Bitmap -> {
-                                val uri = ImageBuilder.saveToAlbumAndNotify(activity, it)
-                                if (uri != null) {
-                                    uriList.add(uri)
+                    // Zero-based indexes into images of the items that did not reach the album.
+                    // The set is sorted and safe to fill from the Phenix callback threads.
+                    val failedIndexes = ConcurrentSkipListSet<Int>()
+
+                    //保存单张图片 未保存成功则记录其下标
+                    val save = { index: Int, bitmap: Bitmap? ->
+                        val uri = if (bitmap != null) {
+                            ImageBuilder.saveToAlbumAndNotify(activity, bitmap)
+                        } else {
+                            null
+                        }
+                        if (uri != null) {
+                            uriList.add(uri)
+                        } else {
+                            failedIndexes.add(index)
+                        }
+                    }
+
+                    for ((index, image) in images.withIndex()) {
+
+                        when (image) {
+                            is Bitmap -> save.invoke(index, image)
+                            is String -> {
+                                // A cache hit whose bitmap comes back null counts as not saved and
+                                // is not fetched again.
+                                if (ImageCache.isCache(image)) {
+                                    save.invoke(index, ImageCache.get(Uri.parse(image)))
+                                } else {
+                                    urlList.add(image)
                                 }
                             }
-                            is String -> {
-                                // A cache hit whose bitmap comes back null is skipped, not fetched
-                                // again.
-                                if (ImageCache.isCache(it)) {
-                                    val bitmap = ImageCache.get(Uri.parse(it))
-                                    if (bitmap != null) {
-                                        val uri = ImageBuilder.saveToAlbumAndNotify(activity, bitmap)
-                                        if (uri != null) {
-                                            uriList.add(uri)
-                                        }
-                                    }
-                                } else {
-                                    urlList.add(it)
-                                }
-                            }
+                            // Items that are neither Bitmap nor String can never be saved.
+                            else -> failedIndexes.add(index)
                         }
 
                     }
@@ -119,7 +140,15 @@
                             //完成执行回调
                             ThreadExecutor.runInMain {
                                 //执行回调
-                                if(type == "wx_person") {
+                                if (requireAll && failedIndexes.isNotEmpty()) {
+                                    // The caller wants all images or an error, so an incomplete
+                                    // list is not shared. Images already saved stay in the album.
+                                    callBack.onError(
+                                        "-102",
+                                        "images not saved: ${failedIndexes.joinToString(",")}",
+                                        null
+                                    )
+                                } else if(type == "wx_person") {
                                     // The share starts from the activity on top when the work
                                     // finishes, which may differ from the one that granted
                                     // permission.
@@ -135,8 +164,8 @@
                                         callBack.onResult(false)
                                     }
                                 } else {
-                                    // Any other type reports true even if some images failed to
-                                    // load or save.
+                                    // Without requireAll, any other type reports true even if some
+                                    // images failed to load or save.
                                     callBack.onResult(true)
                                 }                            }
                         }
@@ -146,24 +175,19 @@
                     if (urlList.isNotEmpty()) {
                         // The same isCache test as the first pass picks which strings to fetch, so
                         // this loop starts one fetch for each entry in urlList.
-                        for (item in images) {
+                        for ((index, item) in images.withIndex()) {
                             if (item is String && !ImageCache.isCache(item)) {
                                 item.let {
                                     Phenix.instance().load(it).let {
                                         it.succListener(IPhenixListener<SuccPhenixEvent> { succPhenixEvent ->
 
+                                            // Saves the loaded bitmap on the Phenix callback
+                                            // thread before the URL is removed, so an empty urlList
+                                            // means that every outcome has been recorded.
+                                            save.invoke(index, succPhenixEvent.drawable?.bitmap)
+
                                             //删除对应URL
                                             urlList.remove(succPhenixEvent.url)
-
-                                            // Saves the loaded bitmap on the Phenix callback
-                                            // thread before finish checks the remaining count.
-                                            val uri = ImageBuilder.saveToAlbumAndNotify(
-                                                activity,
-                                                succPhenixEvent.drawable.bitmap
-                                            )
-                                            if (uri != null) {
-                                                uriList.add(uri)
-                                            }
 
                                             finish.invoke()
 
@@ -173,6 +197,9 @@
                                         it.failListener(IPhenixListener<FailPhenixEvent> { failPhenixEvent ->
 
                                             RecordLog.e(TAG,"saveImages IPhenixListener failed failPhenixEvent url = ${failPhenixEvent.url}, resultCode = ${failPhenixEvent.resultCode}, httpCode = ${failPhenixEvent.httpCode}, httpMessage = ${failPhenixEvent.httpMessage}")
+                                            //记录加载失败的下标
+                                            failedIndexes.add(index)
+
                                             // A failed URL is removed like a loaded one, so a
                                             // failure still lets finish reach the callback.
                                             urlList.remove(failPhenixEvent.url)
